When a pull-to-refresh starts while a load-more is still waiting, or the reverse, the question list gets confused. An older page's reply is applied as if it answered the newest request. Rows can end up out of order. A late failure can hide the list behind the empty tip while the real first page is still on its way. A spinner can also be left running. Replies should always be applied to the page they were asked for. A request that a refresh has overtaken must no longer affect the screen. Load-more during a refresh should not scramble the page count.

Today every page request goes out through QuestionListProcess with currentIndex as its index, and every reply lands in the single mHandler field. That handler, and handlerRecordList after it, decide what the reply means by reading currentIndex at the moment the reply arrives, not at the moment the request left. Whether to stop the refresh spinner or the load-more footer, whether an empty result means "show the tip" or "nothing more", and whether a failure hides the list all hinge on currentIndex == PAGE_START_INDEX at arrival time. Nothing records which request a reply belongs to.

That only works if requests never overlap, and nothing in the code prevents overlap. onRefresh resets currentIndex to PAGE_START_INDEX and clears packList unconditionally, and onLoadMore increments currentIndex unconditionally. XListView probably allows a pull at the top while the footer is still loading, and a fast user can certainly scroll up and pull while page 1 is pending.

Take the first case with concrete values. Page 0 is shown with 10 rows, so the footer is enabled. The user loads more, so currentIndex becomes 1 and a page-1 request goes out. Before it answers, they pull down. onRefresh sets currentIndex to 0, clears packList and asks for page 0 again. If the page-1 reply arrives first with 10 rows, handlerRecordList sees currentIndex == 0. It calls stopRefresh, although the refresh has not finished, and appends those page-1 rows as the first rows of the list. The page-0 reply then appends its 10 rows after them. The screen shows 20 rows with page 1 above page 0, and the footer spinner from the load-more is never stopped, because that reply was treated as a refresh.

The second case is worse. Same setup, but the page-1 request fails. Case 56 sees currentIndex == 0, so it toasts the error, makes txtRecordTip visible and sets the list GONE. When page 0 then succeeds, handlerRecordList appends to packList and notifies the adapter, but it never makes the list visible again. The user is left on the empty tip with a hidden, filled list, and there is no way to pull again because the list is gone.

The reverse order also breaks. While the initial or refreshed page 0 is pending, a load-more bumps currentIndex to 1. The page-0 reply is then handled with currentIndex 1. It calls stopLoadMore instead of stopRefresh, so the header spinner keeps turning, and an empty page 0 is reported as "no more" instead of showing the tip.

The cause in all three cases is the same: replies are interpreted against the shared current state instead of against the request that produced them. So I want each request to carry its own identity. In getQuestionsList I capture the page being asked for in a final local and take a fresh serial number from a requestSerial counter. I pass process.post a Handler created for that request instead of the shared mHandler. When a message reaches it, the handler first compares its serial with requestSerial. If a newer request has been issued since, the reply is dropped with a log line. Otherwise it is handed to a new handleReply method along with the page it was asked for. handlerRecordList gains a page parameter, and the first-page checks compare page instead of currentIndex.

I considered two alternatives. One is to keep mHandler and have QuestionListProcess echo the index back in the message, but that would mean changing the process and probably the reply protocol, and I want to keep this inside the activity. The other is to keep applying every reply and merely reorder rows by page. That still lets a superseded failure flip the screen to the empty tip, and it still leaves spinners in the wrong state. Dropping overtaken replies is simpler and matches what the user asked for: after a refresh, only the refresh matters.

Dropping replies has one cost: whatever spinner that request owned must be stopped by whoever overtook it. So I also track pendingPage, the page of the request in flight, with NO_PENDING_PAGE meaning none is waiting. It is set when a request goes out and cleared when a 55 or 56 reply for the current request is handled. I clear it inside those two cases rather than on any message, because the handler has always ignored other message codes and I don't want an unrelated message to mark the request as finished. onRefresh checks it first. If a later page is pending, its footer spinner is stopped there, since that reply will now be discarded. The rest of onRefresh stays as it is: reset the index, clear the list, notify the adapter and request page 0.

onLoadMore needs the opposite rule. If page 0 is pending, whether from the first load or a refresh, a later page makes no sense yet, because we don't know how many rows page 0 brings. So the load-more is refused and its footer spinner stopped at once, and currentIndex is not touched. If another later page is already pending, the call simply returns. That request still owns the footer spinner, and its reply will stop it. Only when nothing is pending does currentIndex advance and a request go out, as before.

The failure branch for later pages used currentIndex-- to undo the step. With stale replies dropped, the reply being handled always belongs to the latest request, so currentIndex equals page there. I write currentIndex = page - 1 because that states the intent directly, and it gives the same value as before in the non-overlapping case. Every toast text, the first-page failure path that shows the tip, the empty-first-page path and the rule that load-more stays enabled only once packList holds ten or more entries are carried over unchanged.

handlerRecordList is protected, so a subclass could call it with just the entity. I keep that one-argument form, and it forwards with currentIndex, which is exactly what it meant before. The new two-argument form is private. mHandler itself is private and disappears, so the file's header comment, which says replies come back to mHandler, has to be rewritten to describe per-request handlers and dropped stale replies. The "only 55 and 56 are handled" note moves with the switch into handleReply.

Replaying the first example under the new code: the load-more sends page 1 with serial 2, and the refresh stops the footer spinner and sends page 0 with serial 3. When the page-1 reply arrives, its serial 2 no longer matches requestSerial 3, so it is logged and ignored. The page-0 reply matches, stops the refresh and fills packList with its 10 rows, in order. In the failure variant, the page-1 failure is ignored the same way, so the tip never appears and the list stays visible. In the reverse case, a load-more during a pending refresh just stops its footer and leaves currentIndex at 0, so the page-0 reply stops the header spinner as it should.

A test should drive these overlaps deterministically. Trigger onLoadMore, then onRefresh, deliver a 55 for the first request and then for the second, and assert that packList holds only the second reply's rows and the tip stays hidden. Repeat with a 56 for the first request and check that the list stays visible. Call onLoadMore while the initial page 0 is pending and assert that no second request is sent and that the later page-0 reply takes the refresh path. Also check that a failed page 2 followed by another load-more requests page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of common questions for the type_id passed in the intent, with XListView
  * pull-to-refresh and load-more. Each page is requested through QuestionListProcess with
- * currentIndex as the page index, and replies come back to mHandler. A success reply is merged by
- * handlerRecordList. A failure either shows the empty tip (first page) or undoes the page step
+ * currentIndex as the page index, and each reply comes back to a handler made for its own request;
+ * a reply whose request has since been overtaken by a refresh or a later page is dropped. A success
+ * reply is merged by handlerRecordList. A failure either shows the empty tip (first page) or undoes
+ * the page step
  * (later pages). Refresh clears the list and restarts at page 0, and tapping a row opens
  * QuestionDetailActivity with that entry.
  */
@@ -51,6 +53,19 @@
     RelativeLayout txtRecordTip;
     private QuestionListAdapter recordAdapter;
     private String type_id;
+    /**
+     * Marks that no page request is in flight.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Grows with every page request; a reply is applied only if it belongs to the latest request,
+     * so a reply overtaken by a refresh or by another page is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page index of the request in flight, or NO_PENDING_PAGE when none is waiting.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,47 +136,64 @@
         QuestionListProcess process = new QuestionListProcess();
         process.setType_id(type_id);
         // The page index sent is whatever currentIndex holds at call time, so callers set it
-        // first.
-        process.setIndex(currentIndex);
-        process.post(mHandler);
-    }
-
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only 55 and 56 are handled; any other message is ignored.
-            switch (msg.what) {
-                case 55:
-                    handlerRecordList((QuestionEntity) msg.obj);
-                    break;
-                case 56:
-                    // A failure on the first page hides the list and shows the empty tip, together
-                    // with the server text when there is one.
-                    if (currentIndex == PAGE_START_INDEX) {
-                        if (xListView != null) {
-                            xListView.stopRefresh();
-                        }
-                        String errMsg = (String) msg.obj;
-                        if (TextUtils.isEmpty(errMsg)) {
-                            ToastUtil.show(QuestionListActivity.this, getString("no_question_list_record"));
-                        } else {
-                            ToastUtil.show(QuestionListActivity.this, errMsg);
-                        }
-                        txtRecordTip.setVisibility(View.VISIBLE);
-                        xListView.setVisibility(View.GONE);
+        // first. The reply is tied to this page and to this request, so a request that is
+        // overtaken before its reply arrives can no longer touch the list.
+        final int page = currentIndex;
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        process.setIndex(page);
+        process.post(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    CTLog.i(TAG, "drop stale question list reply for page " + page);
+                    return;
+                }
+                handleReply(msg, page);
+            }
+        });
+    }
+
+    /**
+     * Applies a reply of the latest request, which asked for the given page.
+     */
+    private void handleReply(Message msg, int page) {
+        // Only 55 and 56 are handled; any other message is ignored.
+        switch (msg.what) {
+            case 55:
+                pendingPage = NO_PENDING_PAGE;
+                handlerRecordList((QuestionEntity) msg.obj, page);
+                break;
+            case 56:
+                pendingPage = NO_PENDING_PAGE;
+                // A failure on the first page hides the list and shows the empty tip, together
+                // with the server text when there is one.
+                if (page == PAGE_START_INDEX) {
+                    if (xListView != null) {
+                        xListView.stopRefresh();
+                    }
+                    String errMsg = (String) msg.obj;
+                    if (TextUtils.isEmpty(errMsg)) {
+                        ToastUtil.show(QuestionListActivity.this, getString("no_question_list_record"));
                     } else {
-                        if (xListView != null) {
-                            xListView.stopLoadMore();
-                        }
-                        currentIndex--;
-                        CTLog.i(TAG, "Constant.RECORD_LIST_FAIL: no_more_question_list_record");
-                        ToastUtil.show(QuestionListActivity.this, getString("no_more_question_list_record"));
+                        ToastUtil.show(QuestionListActivity.this, errMsg);
                     }
-                    break;
-            }
-        }
-    };
+                    txtRecordTip.setVisibility(View.VISIBLE);
+                    xListView.setVisibility(View.GONE);
+                } else {
+                    if (xListView != null) {
+                        xListView.stopLoadMore();
+                    }
+                    // Steps back to the page before the failed one, so the next load-more asks
+                    // for the failed page again.
+                    currentIndex = page - 1;
+                    CTLog.i(TAG, "Constant.RECORD_LIST_FAIL: no_more_question_list_record");
+                    ToastUtil.show(QuestionListActivity.this, getString("no_more_question_list_record"));
+                }
+                break;
+        }
+    }
 
     /**
      * 处理问题列表数据，分页处理。
@@ -169,9 +201,19 @@
      * @param entity
      */
     protected void handlerRecordList(QuestionEntity entity) {
+        handlerRecordList(entity, currentIndex);
+    }
+
+    /**
+     * 处理问题列表数据，分页处理。
+     *
+     * @param entity
+     * @param page   the page index the request asked for
+     */
+    private void handlerRecordList(QuestionEntity entity, int page) {
         // An empty first page is treated like a first-page failure: the tip replaces the list and
         // the footer state is left unchanged.
-        if (currentIndex == PAGE_START_INDEX && (entity.getQuestionEntityList() == null || entity.getQuestionEntityList().size() == 0)) {
+        if (page == PAGE_START_INDEX && (entity.getQuestionEntityList() == null || entity.getQuestionEntityList().size() == 0)) {
 
             if (xListView != null) {
                 xListView.stopRefresh();
@@ -183,7 +225,7 @@
             // Otherwise the matching spinner stops: refresh for the first page, load-more for
             // later ones.
             if (xListView != null) {
-                if (currentIndex == PAGE_START_INDEX) {
+                if (page == PAGE_START_INDEX) {
                     xListView.stopRefresh();
                 } else {
                     xListView.stopLoadMore();
@@ -216,6 +258,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes any page still in flight. Its reply will be dropped, so a pending
+        // load-more spinner is stopped here.
+        if (pendingPage != NO_PENDING_PAGE && pendingPage != PAGE_START_INDEX && xListView != null) {
+            xListView.stopLoadMore();
+        }
         // The index is reset and the list cleared before the request, so no stale rows show while
         // page 0 is fetched again.
         currentIndex = PAGE_START_INDEX;
@@ -226,6 +273,15 @@
 
     @Override
     public void onLoadMore() {
+        // Later pages only make sense once page 0 has arrived, so a load-more during a refresh is
+        // refused and its spinner stopped; while another page is pending, that request keeps the
+        // spinner and its reply stops it.
+        if (pendingPage != NO_PENDING_PAGE) {
+            if (pendingPage == PAGE_START_INDEX && xListView != null) {
+                xListView.stopLoadMore();
+            }
+            return;
+        }
         // A failed page steps the index back, so the next load-more asks for it again.
         currentIndex++;
         getQuestionsList();
